The menu DAO tests only ever ask for the attachments of a menu that has some. Nothing checks that a menu without attachments gets an empty list. Nothing checks that an attachment saved with no menu stays out of a real menu's listing, or that deleting a menu's last attachment leaves that menu with none. Add coverage for these empty and partial cases so a filter regression shows up.

The first test builds three menus and three attachments, and every menu it queries with getMenuAttachmentsByMenuId owns at least one attachment: about owns plan and brochure. History is created but never asked for its attachments. The second test saves a loose attachment with a null menu, but only queries with menu id 0, which drops the condition altogether. So the tests never observe the menu filter excluding rows. A query that ignored the id, or matched a null menu column against a real id, would still pass as long as the expected menu happened to own every attachment.

I want a separate test rather than more assertions in the first one. The first test already has a long sequence of saves, updates and deletes, and its ordering assertions depend on exactly which rows exist. A small fixture makes the exclusions easy to read: home and history as menus, map attached to home on 2 January, and loose with no menu on 3 January.

With that fixture, getMenuAttachmentsByMenuId(history.getId()) should give an empty list, and today nothing asserts that. For home the expected ids are just map. If the query wrongly let the null-menu row through, the result would be loose and map instead. The full listing from getAllMenuAttachments should still hold both, newest inserted first, so loose then map. That matches the order the second test already gets from the unfiltered id-0 query. After deleteMenuAttachment(map) and a flushAndClear, home should list nothing and the full listing should hold only loose. This mirrors how the first test deletes the originally saved object after clearing the session, so the same detached-delete path is exercised.

For the empty results I use assertTrue on isEmpty() rather than comparing against ids() with no arguments. I am not certain how the TestRows helper's overloads resolve with zero arguments, and isEmpty states the intent directly. The methods probably return java.util.List, as ids(...) already accepts their results elsewhere, so isEmpty is available. This needs a static import of assertTrue next to the other org.junit.Assert imports.

No existing assertion changes or loosens. The new test lives alongside the other two and uses only the menu and attachment helpers, flushAndClear, ids and the DAO methods already called in the file. The things to pin down are the empty list for history, home's single-element list without the loose row, the two-row full listing in insertion-date order, and the empty list for home after its only attachment is deleted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvizo.theschool.common.exceptions.DataException;
 import com.dorvizo.theschool.dataaccess.DAOTestSupport;
@@ -83,6 +84,28 @@
 		assertEquals(home.getId(), dao.getByUrl(null).getId());
 	}
 
+	@Test
+	public void aMenuWithoutAttachmentsListsNone() throws DataException {
+		Menu home = menu("Home", "home", 0);
+		Menu history = menu("History", "history", 1);
+		MenuAttachment map = attachment("map.pdf", home, "2012-01-02");
+		MenuAttachment loose = attachment("loose.pdf", null, "2012-01-03");
+		flushAndClear();
+
+		// History has no attachment of its own, so its listing is empty.
+		assertTrue(dao.getMenuAttachmentsByMenuId(history.getId()).isEmpty());
+		// The loose attachment belongs to no menu and is left out of home's listing.
+		assertEquals(ids(map), ids(dao.getMenuAttachmentsByMenuId(home.getId())));
+		// Both still appear in the full listing, newest inserted first.
+		assertEquals(ids(loose, map), ids(dao.getAllMenuAttachments()));
+
+		// Once home's only attachment is deleted, home lists none either.
+		dao.deleteMenuAttachment(map);
+		flushAndClear();
+		assertTrue(dao.getMenuAttachmentsByMenuId(home.getId()).isEmpty());
+		assertEquals(ids(loose), ids(dao.getAllMenuAttachments()));
+	}
+
 	/**
 	 * Saves a menu through the DAO under test and returns it for its id.
 	 */
